Several checks in the EMdFValue tests pack many comparison operators into one boolean: `assertTrue(x && y && z)` or `assertFalse(x || y || z)`. When one of these fails, the report only says "expected true but was false". It does not say which operator misbehaved, and with `&&` the later operators are never evaluated. Each operator in these groups should be checked and reported on its own, under its own name. Every failing operator in a group should appear in the same run. The expected outcomes stay exactly as they are today.

The test class checks how `EMdFValue.compare` applies each `eComparisonOp`. Most checks call it once per assertion, but a few places bundle operators. In `comparesNumbersStringsAndListsInOrder`, one `assertTrue` joins `kLessThan`, `kLessThanOrEqual` and `kNotEqual` with `&&`, and one `assertFalse` joins `kGreaterThan` and `kGreaterThanOrEqual` with `||`. `otherKindsAreOnlyUnequal` does the same twice. It ORs `kEqual`, `kLessThan` and `kGreaterThanOrEqual` for a string against an integer, and ORs `kLessThan` and `kLessThanOrEqual` for two sets of monads. The invalid-pattern case in `regexMatchesAndABadOneIsFalse` already uses separate `assertFalse` calls for `kTilde` and `kNotTilde`. Still, the first one that fails stops the method, so a regression that breaks both shows only one of them.

This matters because the file exists to pin down operator behaviour, and these composite booleans throw that information away. Say compare of 4 against an id_d of 5 wrongly gave false for `kLessThanOrEqual`. Today the combined expression is false, and the report reads "expected: <true> but was: <false>". It names no operator, and `kNotEqual` is never evaluated because `&&` short-circuits. The same holds for the `||` forms: a failure says one of the operators was true, but not which.

The clearer idiom is `assertAll` from JUnit 5, with one lambda per operator, each carrying the operator's name as its message. `Assertions.*` is already imported statically, so `assertAll` needs no new import. Under the new lines, the same fault reports "kLessThanOrEqual ==> expected: <true> but was: <false>". All the other operators in the group are still evaluated, and any further failures go into the same MultipleFailuresError.

I also considered writing each operator as a plain standalone assertion. That fixes the naming but still stops at the first failure, which is exactly what hides half the picture in the kTilde/kNotTilde pair. Another option is a small helper that loops over a varargs list of operators. It would be shorter, but it hides which value each operator is applied to, and it adds a name the file would have to carry for four uses. Inline `assertAll` keeps every compare call readable where it stands.

The lambdas capture `id`, `a` and `b`. `id` is assigned once. `a` and `b` are declared together in one statement and never reassigned, so all three are effectively final and can be captured. The `s(...)` and `i(...)` calls inside the lambdas build fresh values on each call, just as the current lines already do repeatedly, so nothing is shared between assertions.

No expected outcome changes. Every operator that was required to be true stays under `assertTrue`, and every operator inside an `||` under `assertFalse` moves to its own `assertFalse`. De Morgan makes `assertFalse(x || y)` equivalent to asserting each one false. I add one sharpening in the numeric group: `kEqual` must be false for 4 against 5. This follows from the `kEqual` check on 5 just above it and from the ordering the group already asserts. I keep the string-versus-integer group to the operators it names, because its comment says "of these operators only kNotEqual holds", and that comment stays true.

Nothing outside the test file depends on these assertions, and no method names change. The comments above the grouped checks still describe them accurately, so none need rewording. The invalid-pattern comment still says both `kTilde` and `kNotTilde` are false, and that is what the grouped pair asserts.

To check the result, I want the tests to pass unchanged against the current native library. I also want the failure output to name the operator when one expectation is inverted by hand. Flipping the `kLessThan` expectation for the two sets, for example, should produce a failure labelled "kLessThan", while the `kLessThanOrEqual` result is still checked.

@@ -50,8 +50,13 @@
   void comparesNumbersStringsAndListsInOrder() {
     EMdFValue id = new EMdFValue(eEVkind.kEVID_D, 5);
     assertTrue(i(5).compare(id, kEqual));
-    assertTrue(i(4).compare(id, kLessThan) && i(4).compare(id, kLessThanOrEqual) && i(4).compare(id, kNotEqual));
-    assertFalse(i(4).compare(id, kGreaterThan) || i(4).compare(id, kGreaterThanOrEqual));
+    assertAll(
+        () -> assertTrue(i(4).compare(id, kLessThan), "kLessThan"),
+        () -> assertTrue(i(4).compare(id, kLessThanOrEqual), "kLessThanOrEqual"),
+        () -> assertTrue(i(4).compare(id, kNotEqual), "kNotEqual"),
+        () -> assertFalse(i(4).compare(id, kEqual), "kEqual"),
+        () -> assertFalse(i(4).compare(id, kGreaterThan), "kGreaterThan"),
+        () -> assertFalse(i(4).compare(id, kGreaterThanOrEqual), "kGreaterThanOrEqual"));
     // Strings order by character code, not alphabetically ignoring case: "B" sorts before "a", and
     // é sorts after z.
     assertTrue(s("B").compare(s("a"), kLessThan));
@@ -65,14 +70,19 @@
   void otherKindsAreOnlyUnequal() {
     // A string and a number never compare equal, even with the same digits; of these operators
     // only kNotEqual holds.
-    assertTrue(s("5").compare(i(5), kNotEqual));
-    assertFalse(s("5").compare(i(5), kEqual) || s("5").compare(i(5), kLessThan) || s("5").compare(i(5), kGreaterThanOrEqual));
+    assertAll(
+        () -> assertTrue(s("5").compare(i(5), kNotEqual), "kNotEqual"),
+        () -> assertFalse(s("5").compare(i(5), kEqual), "kEqual"),
+        () -> assertFalse(s("5").compare(i(5), kLessThan), "kLessThan"),
+        () -> assertFalse(s("5").compare(i(5), kGreaterThanOrEqual), "kGreaterThanOrEqual"));
     EMdFValue a = new EMdFValue(new SetOfMonads(1, 3)), b = new EMdFValue(new SetOfMonads(1, 4));
     assertTrue(a.compare(new EMdFValue(new SetOfMonads(1, 3)), kEqual));
     assertTrue(a.compare(b, kNotEqual));
     // Sets of monads support equality but no ordering, so kLessThan and kLessThanOrEqual are false
     // even though { 1-3 } lies inside { 1-4 }.
-    assertFalse(a.compare(b, kLessThan) || a.compare(b, kLessThanOrEqual));
+    assertAll(
+        () -> assertFalse(a.compare(b, kLessThan), "kLessThan"),
+        () -> assertFalse(a.compare(b, kLessThanOrEqual), "kLessThanOrEqual"));
   }
 
   @Test
@@ -84,8 +94,9 @@
     assertTrue(i(123).compare(s("2\\d$"), kTilde));
     // An invalid pattern makes both kTilde and kNotTilde false, so one is not simply the negation
     // of the other.
-    assertFalse(s("(").compare(s("("), kTilde));
-    assertFalse(s("(").compare(s("("), kNotTilde));
+    assertAll(
+        () -> assertFalse(s("(").compare(s("("), kTilde), "kTilde"),
+        () -> assertFalse(s("(").compare(s("("), kNotTilde), "kNotTilde"));
     assertTrue(s("x".repeat(100000)).compare(s("^x.*x$"), kTilde));  // the stack does not give out
     assertTrue(s("abab").compare(s("(ab)\\1"), kTilde));
   }
